On the checkout screen, tapping the points or balance switch when the amount no longer qualifies makes it look off, yet a deduction already switched on remains in effect. The switch's look, the deduction and the displayed totals should agree, so customers are not charged differently from what they see.

When a tap on the points switch is refused, the handler shows the toast 积分不满足使用条件, paints the off background, hides score_on, resets the background of score_off and hides tv_jifenScore. All of that is appearance. Nothing there touches isUseScore or makes score_off visible. The balance switch has the same gap with isUseBalance and yue_off. If the switch was already off, this is harmless. If it was on, because the amount qualified earlier and a later recalculation brought back a smaller one, the screen and the stored choice part ways.

Take isUseScore at "1" with score_off invisible. Today a refused tap leaves isUseScore at "1" and neither image showing, while the amount is hidden, so the order probably still goes out with points applied. With the change, score_off becomes visible, isUseScore becomes "0" and getSettleInfo is called with that "0". With isUseScore already "0", the tap still shows the toast and the off look, and no request is sent.

I reset the flag and recalculate, rather than only clearing the flag, because the totals on screen were probably computed with the deduction included. Clearing it silently would leave a payable price that no longer matches the order. I make the request conditional on the flag being "1", since an ordinary refused tap changes nothing and should not cost a network call. The request takes the same arguments as the other recalculations, so the time, delivery type, coupon and the other switch keep their current values.

Restoring the off image matters beyond looks: the handler probably reads its visibility as the switch state, so leaving it invisible would make a later eligible tap count as switching off. A test should pin down both switches separately: a refused tap from "1" ends at "0" with the off image visible and exactly one recalculation, and a refused tap from "0" triggers none. The toast texts stay as they are.

@@ -334,8 +334,16 @@
                     ToastUtil.show(GoSettleActivity.this, "积分不满足使用条件", Toast.LENGTH_SHORT);
                     score_select_bg.setBackground(getContext().getResources().getDrawable(R.drawable.switch_bg_off));
                     score_on.setVisibility(View.INVISIBLE);
+                    score_off.setVisibility(View.VISIBLE);
                     score_off.setBackground(getContext().getResources().getDrawable(R.drawable.switch_point_off));
                     tv_jifenScore.setVisibility(View.INVISIBLE);
+                    // Points that were switched on earlier must really go off here, so the flag is
+                    // cleared and the totals are recalculated without them. A switch that was
+                    // already off needs no request.
+                    if (isUseScore.equals("1")) {
+                        isUseScore = "0";
+                        mGoSettlePresenter.getSettleInfo(cartId, addressId, (String) mItvTime.getTag(), (String) mItvPeisongPlan.getTag(), couponId,isUseBalance,isUseScore);
+                    }
                 }
             }
         });
@@ -368,8 +376,15 @@
                     ToastUtil.show(GoSettleActivity.this, "余额不满足使用条件", Toast.LENGTH_SHORT);
                     yue_select_bg.setBackground(getContext().getResources().getDrawable(R.drawable.switch_bg_off));
                     yue_on.setVisibility(View.INVISIBLE);
+                    yue_off.setVisibility(View.VISIBLE);
                     yue_off.setBackground(getContext().getResources().getDrawable(R.drawable.switch_point_off));
                     tv_YueScore.setVisibility(View.INVISIBLE);
+                    // Same as for the points: a balance deduction that was still on is cleared and
+                    // the totals are recalculated without it.
+                    if (isUseBalance.equals("1")) {
+                        isUseBalance = "0";
+                        mGoSettlePresenter.getSettleInfo(cartId, addressId, (String) mItvTime.getTag(), (String) mItvPeisongPlan.getTag(), couponId,isUseBalance,isUseScore);
+                    }
                 }
             }
         });
